A scheduled activity export can go wrong halfway and still be mailed as if all were well. When archive space runs out or a page cannot be read, the recipient gets a short report, or one announced as empty. When the filter, search or time range cannot be applied, the report may list activities nobody asked for. The scheduled mail should say in plain words what went wrong. A report with no rows because reading failed should no longer be flagged as empty. Exports without such trouble, and manual exports, should behave as they do today.

The export has several steps that may fail without stopping it, and each deals with failure by itself. The criteria step logs a warning and goes on to the time range. The time range step prints a stack trace. The page read prints a stack trace and hands back null. The row customisation catches its exception and does nothing, returning the rows as they came. None of them tells the rest of the class, so by the time completion builds the mail the knowledge is gone.

That matters most for scheduled exports, because nobody is watching them. The only thing the recipient sees is the mail, and its text is built from the export name, the schedule data and one boolean, isEmptyReport, which is simply whether getTotalEntries() is 0. A period with no activities and a period whose data could not be restored come out the same, and the second is a false statement about the data.

Take a scheduled export with an EMAIL_ADDRESS whose first page read finds no free space. Today isFreeSpaceAvailable is false, status 5001 is thrown, the method's own catch prints it and the caller gets null. The total is then probably 0, so IS_EMPTY_REPORT is true, and ADDITIONAL_MESSAGE holds only the usual text from getCorrelationMailBody. With the new behaviour the same run remembers ARCHIVE_SPACE_LOW, IS_EMPTY_REPORT is false, and ADDITIONAL_MESSAGE is the usual text followed by a note that archived data could not be restored and that activities are missing.

A second case is a search that cannot be built, say because prepareSearchCriteria throws. Today the warning is logged, the range is still set, and if 340 activities match without the search then all 340 are mailed with no hint. Under the new lines the rows and the flag are the same, 340 and false, but the mail adds that the search could not be applied and that more activities than requested may be listed.

I want the failing steps to keep failing softly. Stopping the export at the first problem is the obvious alternative, but a partial report with an honest note is more useful than none, and the present code clearly chooses to continue. Rethrowing from getResultArray would also change what its caller receives, and that caller probably relies on null. So I only remember the problem and leave every return value as it is.

What I remember is a set of values from a small private enum, one per kind of trouble, each with its sentence and a marker for whether rows are missing because of it. A set is enough: if ten pages fail for the same reason, the reader needs the sentence once. An EnumSet also iterates in declaration order, so the wording of the mail does not depend on which step failed first. A list of raw exception messages would be easier to collect, but those are written for developers and are often null.

The missing-rows marker is what separates the two families of problem. A lost filter, search or time range widens the result, so zero entries really does mean zero, and the empty flag should stand. A failed read narrows it, so zero entries proves nothing. Only ARCHIVE_SPACE_LOW and ROWS_NOT_READ therefore turn the empty flag off. Whatever consumes IS_EMPTY_REPORT probably treats false as an ordinary report and attaches the file; that still has to be checked for a file with no rows in it.

In the criteria step one catch covers both the activity filter and the search. I keep that single try, since splitting it would make the search run after a failed filter, which does not happen today. Instead a local variable says which part is under way and moves on once the filter is in place. The search block goes into its own method so the step reads as filter, then search. When the filter fails the search is skipped too, so the sentence for that case speaks of the conditions that select the activities, which is true of both.

The page read uses the same idea. The local starts as ROWS_NOT_READ and becomes ARCHIVE_SPACE_LOW just before the 5001 status is thrown, so the catch records exactly one of them. Testing the status code inside the catch would also work, but it would have to dig the code out of the exception again, when the place that throws already knows the reason.

Customisation has one trap. A failed read gives null, and if that null reaches customizeSearchResults it may well throw there as well. Recording a formatting problem then would tell the reader that some rows are listed as stored when there are none. So that catch records only when the array it was given is not null. The method still returns its argument in either case.

The set belongs to one export, so init clears it before anything else happens. If an exporter object is ever used for a second export, a problem from the first must not end up in the second mail. Clearing it at the top also means that anything super.init triggers is still recorded.

For the text I add plain sentences separated by spaces, with no markup and no line breaks, because they have to read properly whether the mail body is treated as HTML or as text. They are in English and, apart from the opening "Note:" sentence, live in the enum. The class does fetch localised labels through ProductBundle, but new keys would need entries in the resource bundles first, and a missing key would probably show up raw in the mail. Moving the sentences there later is simple, as each is read in one place.

When nothing has gone wrong, the helper returns the body it was given, even if that is null, so ADDITIONAL_MESSAGE is the same as now. The mail body is still built after ADDITIONAL_MESSAGE is stored, which matters if getMailBody reads it. Without an EMAIL_ADDRESS the details still pass on untouched. Manual exports still count the use and return true; they have no mail to carry a note, so I leave that branch alone.

Tests should pin down a clean scheduled export first: same ADDITIONAL_MESSAGE, and IS_EMPTY_REPORT true for zero entries. Then a low-space read with zero entries should give false and the archive sentence, and not the general read sentence. A failing search with zero entries should still give true, plus the search sentence. Two failed pages should produce one sentence, and a second init on the same object should produce none. A null page passed to customizeSearchResults should come back as null and add no formatting sentence.

@@ -35,7 +35,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -53,8 +55,54 @@
 
     private static final Logger LOGGER = Logger.getLogger(ActivityTableESExportData.class.getName());
 
+    /**
+     * What can go wrong while the export still runs to its end. Each entry carries the sentence
+     * that the scheduled mail shows for it. The sentences hold no markup, so they read the same in
+     * an HTML mail and in a plain text one. The mail lists them in the order used here.
+     */
+    private enum ExportProblem {
+        // When the filter fails the search is skipped too, so this sentence covers both.
+        FILTER_NOT_APPLIED(false,
+                "The conditions that select the activities could not be applied, so the report may list more activities than requested."),
+        SEARCH_NOT_APPLIED(false,
+                "The search could not be applied, so the report may list more activities than requested."),
+        TIME_RANGE_NOT_APPLIED(false,
+                "The time range could not be applied, so the report may list activities from outside the requested period."),
+        ARCHIVE_SPACE_LOW(true,
+                "There is not enough free space to restore archived data, so activities are missing from the report."),
+        ROWS_NOT_READ(true,
+                "Some activities could not be read, so activities are missing from the report."),
+        ROWS_NOT_CUSTOMIZED(false,
+                "Some activities could not be formatted and are listed as they are stored.");
+
+        private final boolean rowsMissing;
+        private final String mailText;
+
+        ExportProblem(boolean rowsMissing, String mailText)
+        {
+            this.rowsMissing = rowsMissing;
+            this.mailText = mailText;
+        }
+
+        // True when the problem leaves rows out, so that a count of zero proves nothing.
+        boolean isRowsMissing()
+        {
+            return rowsMissing;
+        }
+
+        String getMailText()
+        {
+            return mailText;
+        }
+    }
+
+    // Problems met by the current export. init empties the set.
+    private final Set<ExportProblem> exportProblems = EnumSet.noneOf(ExportProblem.class);
+
     @Override
     public void init(Long exportId, JSONObject exportDetails) throws Exception {
+        // Problems of an earlier export must not show up in the mail of this one.
+        exportProblems.clear();
         // The activity name is worked out from the whole exportDetails object, not from one id.
         // The same call supplies the PDF title and the usage-count display name.
         String ruleName = ActivityUtil.getActivityNameForRequest(exportDetails);
@@ -144,8 +192,9 @@
         tableAdapter.addCriteria("IS_PRIMARY", true, ClientTableIndexDataAdapter.SearchCondition.EQUAL);
 
         try{
-            // Errors while building the filter or search criteria are only logged, so the
-            // HISTORY_START_TIME range below is still applied.
+            // Errors while building the filter or search criteria are logged and remembered for
+            // the scheduled mail. The HISTORY_START_TIME range below is still applied.
+            ExportProblem criteriaProblem = ExportProblem.FILTER_NOT_APPLIED;
             try{
                 // The session criteria replace the nested initiator filter only when session
                 // filtering is on and the provider's type is 1.
@@ -169,26 +218,12 @@
                     tableAdapter.setCriteria(tableAdapter.getCriteria().must(criteria));
                 }
 
-                // A search is applied only when the request carries both SEARCH and EXTRA_PARAMS
-                // and SEARCH contains SEARCH_DATA.
-                if(tableHandler.containsParameter("SEARCH") && tableHandler.containsParameter("EXTRA_PARAMS"))
-                {
-                    JSONObject extraInfo = tableHandler.getJSONObject("EXTRA_PARAMS");
-                    JSONObject searchData = tableHandler.getJSONObject("SEARCH");
-                    // A missing IS_FILTERING is treated as false.
-                    boolean isFiltering = extraInfo.has("IS_FILTERING") && extraInfo.getBoolean("IS_FILTERING");
-                    if (searchData.has("SEARCH_DATA")) {
-                        // The search handler gets the request offset, -1, the REP_UUID string, the
-                        // filtering flag, the search data, the document type and the shared
-                        // TimePack.
-                        QueryBuilder searchQuery = ActivityTableSearchHandler.prepareSearchCriteria(providerID,
-                                tableHandler.getOffset(), -1, tableHandler.getString("REP_UUID"), isFiltering, searchData,
-                                "ActivityHistory", timePack);
-                        tableAdapter.setCriteria(tableAdapter.getCriteria().must(searchQuery));
-                    }
-                }
+                // The filter is in place, so from here on only the search can fail.
+                criteriaProblem = ExportProblem.SEARCH_NOT_APPLIED;
+                addExportSearchCriteria(tableHandler, tableAdapter, providerID, timePack);
             }catch (Exception exp){
                 LOGGER.log(Level.WARNING, "Error occurred during during export search handling {0}", exp.getMessage());
+                exportProblems.add(criteriaProblem);
             }
             // Only the start time is bounded. A record that starts inside the window is kept even
             // if it ends after the window.
@@ -196,19 +231,48 @@
             Long endTime = timePack.getEndTimeInLong();
             tableAdapter.setRangeForField("HISTORY_START_TIME", startTime, endTime);
         }catch (Exception exp){
+            exportProblems.add(ExportProblem.TIME_RANGE_NOT_APPLIED);
             exp.printStackTrace();
         }
     }
+
+    /**
+     * A search is applied only when the request carries both SEARCH and EXTRA_PARAMS and SEARCH
+     * contains SEARCH_DATA. Otherwise the criteria stay as they are.
+     */
+    private void addExportSearchCriteria(ClientTableESRequestHandler tableHandler, ClientTableESDataAdapter tableAdapter, Long providerID, TimePack timePack) throws Exception
+    {
+        if(!tableHandler.containsParameter("SEARCH") || !tableHandler.containsParameter("EXTRA_PARAMS"))
+        {
+            return;
+        }
+        JSONObject extraInfo = tableHandler.getJSONObject("EXTRA_PARAMS");
+        JSONObject searchData = tableHandler.getJSONObject("SEARCH");
+        // A missing IS_FILTERING is treated as false.
+        boolean isFiltering = extraInfo.has("IS_FILTERING") && extraInfo.getBoolean("IS_FILTERING");
+        if(searchData.has("SEARCH_DATA"))
+        {
+            // The search handler gets the request offset, -1, the REP_UUID string, the filtering
+            // flag, the search data, the document type and the shared TimePack.
+            QueryBuilder searchQuery = ActivityTableSearchHandler.prepareSearchCriteria(providerID,
+                    tableHandler.getOffset(), -1, tableHandler.getString("REP_UUID"), isFiltering, searchData,
+                    "ActivityHistory", timePack);
+            tableAdapter.setCriteria(tableAdapter.getCriteria().must(searchQuery));
+        }
+    }
+
     /**
      * Each page read re-checks archive space, re-selects the indices and unarchives them before
-     * paging.
+     * paging. A read that fails is remembered for the scheduled mail.
      */
     @Override
     protected JSONArray getResultArray(int offset) {
+        ExportProblem readProblem = ExportProblem.ROWS_NOT_READ;
         try {
             ClientTableESDataAdapter tableAdapter = (ClientTableESDataAdapter) tableDataAdapter;
             if(!ArchiveManager.isFreeSpaceAvailable(tableAdapter.getStartTime(),tableAdapter.getEndTime(),"corr_"))
             {
+                readProblem = ExportProblem.ARCHIVE_SPACE_LOW;
                 // This status code is caught by the method's own catch, so the caller gets null
                 // rather than the exception.
                 throw BaseStatusCode.getBaseStatusCode(5001);
@@ -225,6 +289,7 @@
             return tableAdapter.page(offset, 1);
         }catch(Exception ex)
         {
+            exportProblems.add(readProblem);
             ex.printStackTrace();
         }
         // Reached only after an exception, in which case the caller receives null instead of an
@@ -242,7 +307,11 @@
             // unchanged.
             return ActivityCustomDataHandler.customizeDefaultTable(this.getExportDetails().getLong("PROVIDER_ID"), resultJsonArray, 5, timePack, Boolean.TRUE, DateFormatUtil.getDisplayDateformat());
         }catch (Exception ex){
-
+            // A null page comes from a failed read, which getResultArray has already remembered.
+            if(resultJsonArray != null)
+            {
+                exportProblems.add(ExportProblem.ROWS_NOT_CUSTOMIZED);
+            }
         }
         return resultJsonArray;
     }
@@ -274,23 +343,7 @@
             }
             else
             {
-                JSONObject exportDetails = this.getExportDetails();
-                JSONObject scheduleExportData = exportDetails.getJSONObject("SCHEDULE_EXPORT_DATA");
-                String toEmailAddress = scheduleExportData.optString("EMAIL_ADDRESS",null);
-                // When no EMAIL_ADDRESS is present, nothing is logged and the details pass to the
-                // parent unchanged.
-                if(toEmailAddress != null)
-                {
-                    boolean isEmptyReport = this.getTotalEntries() == 0;
-                    String correlationMailBody = CorrelationUtil.getCorrelationMailBody(exportDetails.optString("EXPORT_NAME",null));
-                    scheduleExportData.put("ADDITIONAL_MESSAGE",correlationMailBody);
-                    // The mail body is built after ADDITIONAL_MESSAGE is stored on the same
-                    // scheduleExportData object.
-                    scheduleExportData.put("EMAIL_MESSAGE",getMailBody(scheduleExportData,isEmptyReport));
-                    scheduleExportData.put("IS_EMPTY_REPORT",isEmptyReport);
-                    exportDetails.put("SCHEDULE_EXPORT_DATA", scheduleExportData);
-                    this.setExportDetails(exportDetails);
-                }
+                prepareScheduledActivityMail();
             }
             return super.completeModuleExport();
         }catch (Exception ex)
@@ -300,6 +353,66 @@
         // Any exception in either branch is printed, and the method still reports true.
         return true;
     }
+
+    /**
+     * Stores the mail text of a scheduled export in its details, together with a note on every
+     * problem the export has met.
+     */
+    private void prepareScheduledActivityMail() throws Exception
+    {
+        JSONObject exportDetails = this.getExportDetails();
+        JSONObject scheduleExportData = exportDetails.getJSONObject("SCHEDULE_EXPORT_DATA");
+        String toEmailAddress = scheduleExportData.optString("EMAIL_ADDRESS",null);
+        // When no EMAIL_ADDRESS is present, nothing is logged and the details pass to the parent
+        // unchanged.
+        if(toEmailAddress == null)
+        {
+            return;
+        }
+        // Zero entries after a failed read do not mean that there was nothing to report.
+        boolean isEmptyReport = this.getTotalEntries() == 0 && !isAnyRowMissing();
+        String correlationMailBody = CorrelationUtil.getCorrelationMailBody(exportDetails.optString("EXPORT_NAME",null));
+        scheduleExportData.put("ADDITIONAL_MESSAGE",appendProblemNotice(correlationMailBody));
+        // The mail body is built after ADDITIONAL_MESSAGE is stored on the same
+        // scheduleExportData object.
+        scheduleExportData.put("EMAIL_MESSAGE",getMailBody(scheduleExportData,isEmptyReport));
+        scheduleExportData.put("IS_EMPTY_REPORT",isEmptyReport);
+        exportDetails.put("SCHEDULE_EXPORT_DATA", scheduleExportData);
+        this.setExportDetails(exportDetails);
+    }
+
+    private boolean isAnyRowMissing()
+    {
+        for(ExportProblem problem : exportProblems)
+        {
+            if(problem.isRowsMissing())
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns the text as it is when the export has met no problem.
+    private String appendProblemNotice(String mailText)
+    {
+        if(exportProblems.isEmpty())
+        {
+            return mailText;
+        }
+        StringBuilder notice = new StringBuilder();
+        if(mailText != null)
+        {
+            notice.append(mailText).append(" ");
+        }
+        notice.append("Note: this report may not match what was requested.");
+        for(ExportProblem problem : exportProblems)
+        {
+            notice.append(" ").append(problem.getMailText());
+        }
+        return notice.toString();
+    }
+
     //Strips backslashes and line breaks from the export name before building the file name
     @Override
     public String getExportFileName( )
